Calendar reminders always start at 09:00 (GMT+8). The hour is fixed in the code, so a user who wants the reminder in the evening, or earlier in the morning, cannot change it. The reminder settings need an hour of the day that is remembered across launches, defaults to 09:00 so current installs behave as before, and is used for every reminder event written from then on. An hour outside 0–23 should be refused. A missing or unreadable stored value should fall back to 09:00. Events already in the calendar may keep their old time until reminders are rebuilt.

Today addAutoRemind passes the literal 9 to atHourOfDay twice. The first call is for the duplicate check through CalendarEventHelper.isEventAdded. The second builds the event's start time. Every path in remindDates ends in addAutoRemind: one-off dates, weekly and monthly rules, lunar loops and yearly dates. So this one literal decides the reminder time for the whole feature, and the user has no way to change it. The class comment, the addAutoRemind javadoc and the inline comment above the duplicate check all repeat "09:00".

The class already keeps one setting in a LanguagePreference: the last year for which the full pass finished. Its getter and setter pass a property reference from $$delegatedProperties, and a static block at the end of the class builds that reference. The obvious way to store the hour is to follow the same pattern: a second LanguagePreference under its own key, a second entry in $$delegatedProperties, and accessors next to the year ones. That keeps the storage style the rest of the class uses. It also avoids a new persistence mechanism or pushing the setting into CountdownRepository, which probably holds the auto-remind switch but which I should not redefine here.

I store the hour as text, like the year. The existing preference is created with a String default and read back with a String cast. Reusing exactly that usage is safer than assuming LanguagePreference handles an Int default the same way. The default is String.valueOf(DEFAULT_AUTO_REMIND_HOUR) with the constant set to 9. An install that never touches the setting therefore reads "9" and keeps getting 09:00 events. The RemindRulesTest cases, which call remindDates and deleteAllReminds without setting any hour, keep the behaviour they rely on today.

The getter parses the stored text. If parsing throws NumberFormatException, which also covers a null from the preference because Integer.parseInt(null) throws that exception, or if the number falls outside 0 to 23, it returns DEFAULT_AUTO_REMIND_HOUR. A corrupted value then cannot make Calendar.set(HOUR_OF_DAY, ...) roll the time into another day, and it cannot throw on the io thread that checkYearChanged uses, where a failure would leave the year unsaved. The setter is stricter. It throws IllegalArgumentException for any hour outside 0 to 23, so a caller mistake shows up at once instead of being stored and quietly ignored later.

In addAutoRemind the hour is read once into a local and used for both the isEventAdded check and the start time. That matters. If the two calls could read different values, a date could pass the duplicate check at one hour and then get an event written at another. atHourOfDay already accepts any hour and works in GMT+8, so it stays as it is. The ten-minute length, the title, the description, the narrowing of the lead time to int and the rrule argument also stay as they are.

An example with the present lines: a one-off date whose stored time is 15:30 GMT+8 on some future day. addAutoRemind computes 09:00:00.000 GMT+8 that day, asks isEventAdded about that instant, and if nothing is there writes an event from 09:00 to 09:10. After the change, with nothing stored, the result is identical, because the getter returns 9. If the user saves 20, the same date yields 20:00:00.000 GMT+8 on that same day and an event ending at 20:10. If the stored text were "abc" or "31", the getter would fall back to 9 and the event would again be at 09:00.

A second example: a weekly date. remindDates computes nextTime with getNextWeekTime and builds "FREQ=WEEKLY;UNTIL=" plus the local year plus "1231T000000Z". None of that changes. Only the start time of the single repeating event moves from 09:00 to the chosen hour. The UNTIL bound is midnight UTC on 31 December, which is already 08:00 GMT+8 on that day. So an event set for a later hour may lose its last weekly occurrence if it falls on 31 December. That edge already exists for 09:00 and is not made worse in kind, but I will keep it in mind for a test.

Changing the hour does not move events that already exist. isEventAdded will look at the new hour, so a later pass after a change finds nothing there and writes a second event next to the old one. I do not want the setter to delete calendar events itself, because it would then need a Context and would mix storage with calendar writes. The setter's javadoc instead says that callers wanting the old events moved should run deleteAllReminds and then remind again. The settings screen already uses that exact pair when auto remind is switched on and off, so the new control there can do the same.

checkYearChanged and remindWithDefault need no change. They go through remind and remindDates, which end in addAutoRemind and so pick up the stored hour automatically. The guard on isAutoRemindEnabled is not added to the hour accessors on purpose. A user should be able to choose the hour while the feature is off, so that switching it on uses the right time straight away. The class comment says every entry point except deleteAllReminds and ensureCalendar returns early when auto remind is off. That would become false, so I reword it to name the hour accessors as exceptions as well.

The static block that fills $$delegatedProperties has to create a second PropertyReference1Impl for "autoRemindHour" with the getter signature "getAutoRemindHour()I". It is registered through Reflection.property1 in the same way as the first, and the array gets two entries. The getter and setter index 1. The year accessors keep index 0, so their behaviour is untouched. The Chinese comment above the array and the comment in the static block both name only autoRemindOldYear, so I update them to cover both properties. The DEFAULT_AUTO_REMIND_HOUR constant is a compile-time int, so the order of the static initialisers cannot leave the new preference with an uninitialised default.

Both the constant and the two accessors are public, since a settings screen has to read and write the hour. No existing name changes and no existing signature changes. Every call that exists today, such as remind, remindDates, remindWithDefault with mask 2, checkYearChanged and deleteAllReminds, compiles and behaves as before while the stored hour is the default.

A test should pin down several things. First, remindDates with no stored hour writes an event starting at 09:00 GMT+8, just as it does now. Second, after setAutoRemindHour(20) the event for a fresh date starts at 20:00 GMT+8 and ends ten minutes later. Third, a second pass at the same hour adds no duplicate. Fourth, setAutoRemindHour(-1) and setAutoRemindHour(24) throw and leave the stored hour unchanged. Fifth, a stored value that is not a number reads back as 9. A last case should show that after changing the hour, deleteAllReminds followed by remindDates leaves exactly one event per date, at the new time.

@@ -1,10 +1,11 @@
 /*
- * Turns stored dates into events in the device calendar, so the user is reminded at 09:00 (GMT+8)
- * on each upcoming occurrence. remind picks either all auto-remind dates or one date by id from
- * CountdownRepository and hands them to remindDates. remindDates works out the next occurrence for
- * each repeat type and calls addAutoRemind, which skips times that already hold an event and
- * otherwise writes one through CalendarEventHelper. Every entry point except deleteAllReminds and
- * ensureCalendar returns early when auto remind is switched off. checkYearChanged reruns the full
+ * Turns stored dates into events in the device calendar, so the user is reminded at the chosen hour
+ * (09:00 GMT+8 unless changed through setAutoRemindHour) on each upcoming occurrence. remind picks
+ * either all auto-remind dates or one date by id from CountdownRepository and hands them to
+ * remindDates. remindDates works out the next occurrence for each repeat type and calls
+ * addAutoRemind, which skips times that already hold an event and otherwise writes one through
+ * CalendarEventHelper. Every entry point except deleteAllReminds, ensureCalendar and the hour
+ * accessors returns early when auto remind is switched off. checkYearChanged reruns the full
  * pass on an io thread whenever the year differs from the one stored under AUTO_REMIND_YEAR.
  */
 package com.meldetro.countdown.reminder;
@@ -60,20 +61,60 @@
         preference.setValue(this, $$delegatedProperties[0], year);
     }
 
-    /**
-     * The event gets a fixed title and description, starts at 09:00 GMT+8 on autoRemindMill's day
-     * and lasts ten minutes. The lead value is narrowed to int, and rrule may be null for a
-     * one-off event.
+    /** Hour used when no valid hour has been stored. */
+    public static final int DEFAULT_AUTO_REMIND_HOUR = 9;
+
+    /**
+     * Stores the hour of the day (GMT+8) at which reminder events start, as text. Until the user
+     * picks an hour it holds the default, so existing installs keep their 09:00 events.
+     */
+    private static final LanguagePreference hourPreference = new LanguagePreference("AUTO_REMIND_HOUR", String.valueOf(DEFAULT_AUTO_REMIND_HOUR));
+
+    /**
+     * Returns the stored reminder hour, from 0 to 23. A value that cannot be read as such an hour
+     * gives DEFAULT_AUTO_REMIND_HOUR.
+     */
+    public final int getAutoRemindHour() {
+        String stored = (String) hourPreference.getValue(this, $$delegatedProperties[1]);
+        try {
+            int hour = Integer.parseInt(stored);
+            if (hour >= 0 && hour <= 23) {
+                return hour;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        return DEFAULT_AUTO_REMIND_HOUR;
+    }
+
+    /**
+     * Saves the hour (0 to 23, GMT+8) at which later reminder events start. Events already in the
+     * calendar keep their old time; callers that want them moved run deleteAllReminds and then
+     * remind again.
+     */
+    public final void setAutoRemindHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        hourPreference.setValue(this, $$delegatedProperties[1], String.valueOf(hour));
+    }
+
+    /**
+     * The event gets a fixed title and description, starts at the stored reminder hour (GMT+8) on
+     * autoRemindMill's day and lasts ten minutes. The lead value is narrowed to int, and rrule may
+     * be null for a one-off event.
      */
     private final void addAutoRemind(Context context, long autoRemindMill, long autoRemindBefore, String rrule) {
         long autoRemindTime;
-        // Skips a date that already has an event at its 09:00 (GMT+8) time, so repeated passes over
-        // the same list do not add duplicate calendar events.
-        if (CalendarEventHelper.INSTANCE.isEventAdded(context, atHourOfDay(autoRemindMill, 9))) {
-            return;
-        }
-
-        autoRemindTime = atHourOfDay(autoRemindMill, 9);
+        // Reads the hour once, so the duplicate check and the new event use the same time.
+        int remindHour = getAutoRemindHour();
+        // Skips a date that already has an event at its reminder hour (GMT+8), so repeated passes
+        // over the same list do not add duplicate calendar events.
+        if (CalendarEventHelper.INSTANCE.isEventAdded(context, atHourOfDay(autoRemindMill, remindHour))) {
+            return;
+        }
+
+        autoRemindTime = atHourOfDay(autoRemindMill, remindHour);
 
         CalendarEvent event = new CalendarEvent(
                 "「时光录」今天有新的提醒，快打开APP看看吧~",
@@ -312,14 +353,17 @@
         CalendarEventHelper.INSTANCE.getCalendarId(context);
     }
 
-    // 委托属性 autoRemindOldYear 的属性引用
+    // 委托属性 autoRemindOldYear 与 autoRemindHour 的属性引用
     static final KProperty[] $$delegatedProperties;
 
     static {
-        // Builds the property reference that the getter and setter for autoRemindOldYear pass to
-        // LanguagePreference, which uses it as the property identity.
+        // Builds the property references that the getters and setters for autoRemindOldYear
+        // (index 0) and autoRemindHour (index 1) pass to LanguagePreference, which uses them as the
+        // property identity.
         PropertyReference1Impl property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RemindRepository.class), "autoRemindOldYear", "getAutoRemindOldYear()Ljava/lang/String;");
         Reflection.property1(property);
-        $$delegatedProperties = new KProperty[]{property};
+        PropertyReference1Impl hourProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RemindRepository.class), "autoRemindHour", "getAutoRemindHour()I");
+        Reflection.property1(hourProperty);
+        $$delegatedProperties = new KProperty[]{property, hourProperty};
     }
 }
